The language-region tag logic in SystemUtils is harder to maintain than it needs to be. The default regions for locales without a country sit in a long switch that repeats the same append for every language. It also has an "in" case that can never be reached, because the language is rewritten to "id" before the switch. Adding or checking a language means scrolling through boilerplate.

I'd like the defaults kept as one readable table and the surrounding helpers tidied up. Every tag, language code and locale returned today must stay exactly the same.

Today `localeTag` builds a tag from the locale's language and country. When the country is empty, it falls into a switch on the language. Each of its ten live branches does the same thing, `tag.append("-").append(...)`, followed by `break`, and only the two-letter region differs. That is about fifty lines to express a ten-entry table. The mapping from language to region is the only real information, and it is hard to scan because each entry is spread over four lines.

The switch also carries a `case "in":` label stacked on `case "id":`. The language it switches on comes from `languageCode(locale)`, which turns "in" into "id" before returning. So the value is never "in" at that point, and that label is dead. The comment just above already says that Indonesian arrives as "id". The dead label contradicts that comment and suggests a path that does not exist.

To remove the duplication, I move the mapping into a static, unmodifiable `Map<String, String>` of default regions, filled once in a static initialiser. `localeTag` then reduces to a short rule. If the locale's country is empty, look up the language in the table. Then, if a region is known, append a dash and that region. The "else append the country" branch and the per-language appends collapse into one append. This needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.Locale`.

I considered keeping the switch and only pulling the `tag.append("-")` out of the branches into a shared tail. That still leaves a control-flow construct for what is plainly data, plus a sentinel to tell "no match" apart. A map states the intent directly, so adding a language becomes a one-line change, and the table can sit next to a short comment explaining what it is for. An unmodifiable wrapper keeps the table from being changed at runtime by accident.

Behaviour must not move. Take a locale with a non-empty country, such as pt with BR. Today the else branch appends "-BR", giving "pt-BR". Under the new lines the country is non-empty, so the lookup is skipped and the same "-BR" is appended. Take Locale("ja") with no country. Today the "ja" case gives "ja-JP". Now the table returns "JP" and the result is again "ja-JP". Take Locale("fr"). Today no case matches and the result is "fr". Now the table returns null, the emptiness check fails, and the result is still "fr".

The Indonesian case is worth tracing, because it is what the dead label was nominally about. A locale whose language reports as "in" goes through `languageCode`, which gives "id". Today the switch hits the "id" label and the result is "id-ID". With the table, "id" maps to "ID", and the result is the same "id-ID". I do not add an "in" entry to the table. It would be just as unreachable as the case label, and leaving it out makes the comment above the lookup exactly true.

Another edge is a locale whose language is the empty string. `getLanguage` returns an empty string, never null, so the switch today sees "" and matches nothing. The map lookup of "" likewise returns null, and nothing is appended. A null locale still returns "" early, before any of this runs, and the new lines leave that guard alone. I use `TextUtils.isEmpty` for the second check as well, matching how the file already tests the country. It treats a null from the map and an empty string the same way.

`languageCode` has a smaller awkwardness. It checks `code.length() > 0 && "in".equals(code)`, but `"in".equals(code)` can only be true for a two-character string, so the length test adds nothing. I reduce the body to a single conditional that returns "id" for "in" and the code otherwise. The Javadoc above it still describes the behaviour: "" for null, otherwise the language with "in" rewritten to "id".

`getLocale` repeats `context.getResources().getConfiguration()` in both branches of the SDK check. I fetch the `Configuration` once into a local, inside the existing try, and then read either `getLocales().get(0)` on API 24 and above or the `locale` field below. That needs an import of `android.content.res.Configuration`. Because the fetch stays inside the try, any exception from `getResources` or `getConfiguration` is still caught, printed, and turned into a null return. The comment about API 24 and older releases remains accurate.

Nothing public changes name or signature. `getLocaleTag`, `localeTag`, `languageCode`, `getLanguageCode` and `getLocale` keep the same parameters and return types. The speech game room view model assigns `SystemUtils.getLocaleTag(BaseApp.getAppContext())` to its quick-start language, and it keeps receiving the same string. This matters because that tag is probably sent to a server that expects exactly these region pairs, such as "zh-CN" and "en-US". The table therefore has to reproduce every pair from the switch: zh to CN, th to TH, id to ID, ms to MY, vi to VN, en to US, es to ES, ja to JP, ko to KR, and ar to SA.

The Javadoc on `localeTag` describes the outcome rather than the mechanism: a default region is chosen from the language, and unlisted languages get no region. It stays true. I add a short doc comment on the table itself, saying it supplies the region only when the locale has no country.

A unit test should pin the whole table. For each of the ten languages, a country-less locale should produce "language-REGION". A locale with a country should pass that country through unchanged, even for a listed language: en with GB must still give "en-GB", not "en-US". An unlisted language such as fr should give just "fr". A null locale should give "" from both `localeTag` and `languageCode`. One case should cover Indonesian, expecting "id-ID" from the tag and "id" from `languageCode`. Depending on the JDK, the Locale constructor may itself normalise "id" to "in", and the result must be "id" either way.

`getLocale` depends on the Android runtime, so it is better covered by an instrumented test or left to the existing behaviour. The refactor there is mechanical and keeps the try/catch boundary exactly where it was. The main risk in the whole change is a typo in the table, and the table test above catches that directly.

@@ -6,14 +6,39 @@
 package com.pellenor.mobile.game;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.DeviceUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SystemUtils {
+
+    /**
+     * Default region for a language code, used by localeTag only when the locale carries no
+     * country. Languages that are not listed get no region.
+     */
+    private static final Map<String, String> DEFAULT_REGIONS;
+
+    static {
+        Map<String, String> regions = new HashMap<>();
+        regions.put("zh", "CN");
+        regions.put("th", "TH");
+        regions.put("id", "ID");
+        regions.put("ms", "MY");
+        regions.put("vi", "VN");
+        regions.put("en", "US");
+        regions.put("es", "ES");
+        regions.put("ja", "JP");
+        regions.put("ko", "KR");
+        regions.put("ar", "SA");
+        DEFAULT_REGIONS = Collections.unmodifiableMap(regions);
+    }
 
 
     public static String getDeviceId() {
@@ -38,11 +63,7 @@
         }
 
         String code = locale.getLanguage();
-        if (code.length() > 0 && "in".equals(code)) {
-            return "id";
-        }
-
-        return code;
+        return "in".equals(code) ? "id" : code;
     }
 
     public static String getLanguageCode(Context context) {
@@ -53,11 +74,11 @@
         try {
             // API 24 and later read the first entry of the configuration's locale list, and older
             // releases read the single locale field.
+            Configuration configuration = context.getResources().getConfiguration();
             if (Build.VERSION.SDK_INT >= 24) {
-                return context.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                return context.getResources().getConfiguration().locale;
+                return configuration.getLocales().get(0);
             }
+            return configuration.locale;
         } catch (Exception e) {
             // Any exception is printed and the method returns null, which languageCode and
             // localeTag turn into "".
@@ -92,50 +113,9 @@
 
         String country = locale.getCountry();
         if (TextUtils.isEmpty(country)) {
-            switch (language) {
-                case "zh":
-                    tag.append("-").append("CN");
-                    break;
-
-                case "th":
-                    tag.append("-").append("TH");
-                    break;
-
-                case "in":
-                case "id":
-                    tag.append("-").append("ID");
-                    break;
-
-                case "ms":
-                    tag.append("-").append("MY");
-                    break;
-
-                case "vi":
-                    tag.append("-").append("VN");
-                    break;
-
-                case "en":
-                    tag.append("-").append("US");
-                    break;
-
-                case "es":
-                    tag.append("-").append("ES");
-                    break;
-
-                case "ja":
-                    tag.append("-").append("JP");
-                    break;
-
-                case "ko":
-                    tag.append("-").append("KR");
-                    break;
-
-                case "ar":
-                    tag.append("-").append("SA");
-                    break;
-
-            }
-        } else {
+            country = DEFAULT_REGIONS.get(language);
+        }
+        if (!TextUtils.isEmpty(country)) {
             tag.append("-").append(country);
         }
 
